A gift sent from the bag is only checked on the server: the host's seat earns its price and the bag empties. Nothing checks that the room hears about it. Only the bought-gift test looks at what the host's phone receives, so a bag gift that stayed silent in the room's group would pass unnoticed. The bag test should also confirm that the host's phone gets the gift message, from the giver, addressed to the host, for one gift at its full value. The checks on the bought gift must stay as strict as they are.

The bag test enters a room, wins a gift from a box, sends it from the bag and then asks the server two questions. It wants the host's seat earnings to equal the won gift's coin value, and the bag list to have size 0. Both are about bookkeeping. Neither says anything about what other people in the room learn, although the class comment names the message to the room's group as the first thing these tests are about.

The bought-gift test does look at that side. It logs the IM manager in as the host, joins the group, logs back in as the user, and at the end logs in as the host once more to read the group's last message. It checks the sender, the custom message type, the recipient, the number of gifts and the total. So the means to observe the host's phone are already here, but they sit inline in one test and cover one way of giving.

The gap matters because a bag gift and a bought gift are probably handled by different requests, and the group message is something the giver's app sends itself. A break in the bag branch could leave the server right and the room silent. Under the present lines such a break passes: the earnings match, the bag is empty, and the test ends there.

I want the bag test to ask the same questions as the bought one, so I move the two halves of the phone switching into private helpers. hostJoinsTheGroup does the login as host, the join, the conversation lookup and the login back as the user, and returns the host's conversation. giftOnTheHostsPhone logs in as the host, takes the last message, checks its sender, type and recipient, and returns the parsed fields. What differs between the two gifts, the count and the total, stays in each test where it can be read beside its cause.

Copying the inline lines into the bag test would also work, but the order of logins is easy to get wrong and deserves one explanation in one place. Folding the bag gift into the bought-gift test is worse still: that test reads only the last message, so a second gift would blur which one is being checked, and a failure would no longer name the route that broke. A wholly separate bag test would repeat the box purchase and the panel steps merely to look at one more result of the same send.

Order is the main edge case. The host has to be in the group before the gift goes out, so the join comes right after the room is entered and the group id is known, ahead of the coins being credited. The login back to the user must happen before the send as well, or the message would carry the host's id as its sender. The helper ends with that login, so a caller cannot forget it.

The other end has a timing question. The IM login may move to the host only after the giver's message has gone out. In the bag test the new check comes after the existing server checks, at the very end. The emptied bag probably follows the success of the send, and the message probably leaves at that same success, so it should be there by then. If that assumption were ever wrong, the helper would fail on a missing message or on the wrong sender or type rather than pass quietly.

Take a won gift whose coin value is "10" as an example. Today the test compares "10" with the seat earnings, sees an empty bag list and finishes, whether the group got a message or not. With the new lines it goes on to require a SEND_GIF message whose sender is the user, whose to_user_id is the host, whose gift_num is "1" and whose total_ticket is "10". If nothing was sent, it now fails. I compare total_ticket with won.get("coin") rather than with a literal, because the box decides which gift comes out.

For the bought gift the outcome is the same as before: ten gifts still have to give gift_num "10" and total_ticket "100", and those assertions stay in the test itself. The sender, type and recipient assertions move into the helper with the same expected values, so nothing is loosened. The conversation that hostChat holds is still the one taken while logged in as the host, so the lines it sends to fill the chat still come from the host.

I also call AccompanyOrderTest.keepConfig() at the start of the bag test. The bought-gift test follows a message through the room, and setting the bag test up the same way is the cautious choice; the message side probably leans on that configuration. Calling it before the room is entered keeps it ahead of anything that might read it.

I leave the giver's own chat out of the bag test. How a single gift is worded in that list, and whether the list has room for it on the default screen, would both have to be checked first. The message on the host's phone is the stronger evidence anyway, since it shows that the gift left the giver's device. The bag test's description gains a clause saying so, which lets a reader know what the extra login is for.

The comment at the top of the file says that the last test logs the IM manager in as both people. That stops being true once two tests do it, so I reword it to speak of the tests that follow a gift's message. The helpers name the conversation type and the JSON type in their signatures and bodies, so I import TIMConversation, JSON and JSONObject, which also shortens the fully qualified names that the bought-gift test spells out today.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test first credits coins on the helper's server.
  * Then it acts through the room's views, such as the gift panel fragment tagged "gif", a seat's
  * card and the chat list. It checks the outcome both on screen and with server calls such as
- * roomNow's even_wheat seat list and the bag list. The last test logs the IM manager in as the
- * host and then as the user, so that one process plays both phones in the room's group.
+ * roomNow's even_wheat seat list and the bag list. The tests that follow a gift's message to the
+ * room's group log the IM manager in as the host and as the user in turn, so that one process
+ * plays both phones there.
  */
 package com.melnodex.peiwan;
 
@@ -19,11 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.http.okhttp.base.SaveData;
 import com.melnodex.peiwan.base.LiveInformation;
 import com.melnodex.peiwan.modle.custommsg.TIMMsgModel;
 import com.melnodex.peiwan.ui.live.LiveRoomActivity;
 import com.melnodex.peiwan.ui.live.service.LiveRoomEvent;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
@@ -61,12 +65,49 @@
         rooms.stop();
     }
 
-    /** A gift won from the box game is in the gift panel's bag (背包), and is sent to the host from there. */
+    /**
+     * Puts the host's phone in the room's group and hands this process back to the user.
+     * Returns the group's conversation as the host holds it, for the host's lines.
+     */
+    private static TIMConversation hostJoinsTheGroup(String hostId, String me, String group) {
+        TIMManager im = TIMManager.getInstance();
+        // The host must join the group before its conversation can carry messages to the room.
+        im.login(hostId, "sig", null); // the host's phone, in the room
+        TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
+        TIMConversation hostChat = im.getConversation(TIMConversationType.Group, group);
+        // Logging back in as the user leaves hostChat, taken while logged in as the host, for the
+        // host's lines. Whatever the room sends from here on has the user as its sender.
+        im.login(me, "sig", null);
+        return hostChat;
+    }
+
+    /**
+     * Checks that the last message on the host's phone is a gift from the giver to the host, and
+     * returns the gift's fields. The process stays logged in as the host afterwards, so call this
+     * only once the gift is sent.
+     */
+    private static JSONObject giftOnTheHostsPhone(String hostId, String giver, String group) {
+        TIMManager im = TIMManager.getInstance();
+        // Logging in as the host again reads the group's last message as the host's phone sees it.
+        im.login(hostId, "sig", null);
+        TIMMessage got = im.getConversation(TIMConversationType.Group, group).getLastMsg();
+        assertEquals(giver, got.getSender());
+        assertEquals(LiveRoomEvent.SEND_GIF, new TIMMsgModel(got).getCustomMsgType());
+        // The custom element's bytes are UTF-8 JSON, parsed here with fastjson to read the gift's
+        // fields.
+        JSONObject gift = JSON.parseObject(new String(got.getCustomElem().getData(), StandardCharsets.UTF_8));
+        assertEquals(hostId, gift.getString("to_user_id"));
+        return gift;
+    }
+
+    /** A gift won from the box game is in the gift panel's bag (背包), and is sent to the host from there; the host's phone gets the gift message, as it does for a bought gift. */
     @Test
     @SuppressWarnings("unchecked")
     public void aGiftWonFromABoxIsSentFromTheBag() throws Exception {
+        AccompanyOrderTest.keepConfig();
         LiveRoomActivity room = rooms.enterFromTheHall();
-        String me = SaveData.getInstance().getId(), hostId = (String) rooms.host.get("id");
+        String me = SaveData.getInstance().getId(), hostId = (String) rooms.host.get("id"), group = LiveInformation.getInstance().getGroupId();
+        hostJoinsTheGroup(hostId, me, group);
         // The 10 coins pay for exactly one opening at the box price "10" bought below.
         rooms.server.credit(me, 10);
         // The box is bought straight from the server rather than through the box dialog; the first
@@ -95,6 +136,10 @@
         assertEquals(won.get("coin"), ((Map<?, ?>) ((List<?>) rooms.roomNow().get("even_wheat")).get(0)).get("gift_earnings"));
         // The server's bag is empty after the send, matching the vanished row.
         assertEquals(0, ((List<?>) rooms.post("/Gift_api/get_bag_list", "uid", me, "token", SaveData.getInstance().getToken()).get("data")).size());
+        // The room hears of the gift too: one of it, at the same value the host's seat earned.
+        JSONObject gift = giftOnTheHostsPhone(hostId, me, group);
+        assertEquals("1", gift.getString("gift_num"));
+        assertEquals(won.get("coin"), gift.getString("total_ticket"));
     }
 
     /** A gift won from the box game shows in the bag (背包) with the count held in place of its price, under its page's dot. */
@@ -166,14 +211,7 @@
         AccompanyOrderTest.keepConfig();
         LiveRoomActivity room = rooms.enterFromTheHall();
         String me = SaveData.getInstance().getId(), hostId = (String) rooms.host.get("id"), group = LiveInformation.getInstance().getGroupId();
-        TIMManager im = TIMManager.getInstance();
-        // The host must join the group before its conversation can carry messages to the room.
-        im.login(hostId, "sig", null); // the host's phone, in the room
-        TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
-        com.tencent.imsdk.TIMConversation hostChat = im.getConversation(TIMConversationType.Group, group);
-        // Logging back in as the user leaves hostChat, taken while logged in as the host, for the
-        // host's lines.
-        im.login(me, "sig", null);
+        TIMConversation hostChat = hostJoinsTheGroup(hostId, me, group);
         // Twelve lines overflow the chat list, testing whether a long chat pushes the bottom bar
         // off the screen.
         for (int i = 1; i <= 12; i++) { // the host's words fill the chat
@@ -207,15 +245,7 @@
         // The giver's own chat shows the gift as the gift name followed by x and the count.
         waitFor(() -> RoomTest.views(room.findViewById(R.id.view_live_msg_list), TextView.class).stream().anyMatch(v -> v.getText().toString().contains("爱心x10")));
 
-        // Logging in as the host again reads the group's last message as the host's phone sees it.
-        im.login(hostId, "sig", null);
-        TIMMessage got = im.getConversation(TIMConversationType.Group, group).getLastMsg();
-        assertEquals(me, got.getSender());
-        assertEquals(LiveRoomEvent.SEND_GIF, new TIMMsgModel(got).getCustomMsgType());
-        // The custom element's bytes are UTF-8 JSON, parsed here with fastjson to read the gift's
-        // fields.
-        com.alibaba.fastjson.JSONObject gift = com.alibaba.fastjson.JSON.parseObject(new String(got.getCustomElem().getData(), StandardCharsets.UTF_8));
-        assertEquals(hostId, gift.getString("to_user_id"));
+        JSONObject gift = giftOnTheHostsPhone(hostId, me, group);
         assertEquals("10", gift.getString("gift_num"));
         // 10 gifts at 10 coins each make a total_ticket of 100, and the host's seat earnings below
         // match it.
